Tidy up the activity recognition receiver without changing what it does. Several simple steps are written the long way. The pending intent request is spelled out twice with only its flags differing, the driving check builds a list of types just to look for one, and the analytics logging manages indices and a map by hand. `onReceive` also mixes unpacking the broadcast with acting on the sample. We want each rule stated once and easy to read, so that later changes are not made in only one copy. Events, log texts, thresholds and the pending intent must stay the same.

This receiver has a small job, yet several of its steps take more code than the rule behind them. I want a pure refactor: the same events, the same calls to collaborators and the same pending intent, with each decision written once. Nothing here is a functional bug. The cost today is that a reader has to compare near-identical lines, or follow intermediate values, to confirm that nothing special is going on.

The clearest duplication is in `createPendingIntent`. Both branches of the `Build.VERSION.SDK_INT >= 31` test call `PendingIntent.getBroadcast` with the same context, the same request code 4521 and the same intent, and both end in `!!`. The only difference is that the first branch adds `FLAG_MUTABLE` to `FLAG_UPDATE_CURRENT`. If someone changed the request code in one branch only, old and new platform versions would silently diverge.

I make the version test choose only the part that varies. A local `mutabilityFlag` is `PendingIntent.FLAG_MUTABLE` from API 31 and 0 below it, and a single `getBroadcast` call combines it with `FLAG_UPDATE_CURRENT`. On API 33 the flags are `FLAG_MUTABLE or FLAG_UPDATE_CURRENT` before and after. On API 30 the old code passes `FLAG_UPDATE_CURRENT` alone, and the new code passes `0 or FLAG_UPDATE_CURRENT`, which is the same integer.

That equality matters because `ActivityRecognitionManager` calls this function in two situations: once to obtain the pending intent, and once to pass it to `removeActivityUpdates`. The second call has to resolve to the same pending intent as the first. Since the request code, the intent and the flags are all unchanged, the matching is unchanged too. The signature also stays as it is, so both calls compile as before.

In `containsDrivingActivity`, the present chain filters out `UNKNOWN`, takes three, filters on confidence above 40, maps to types, stores the list and then asks whether it contains `IN_VEHICLE`. The last three steps only answer a yes or no question, so `any` with both conditions says it directly. The `UNKNOWN` filter and `take(3)` must stay ahead of it in that order, because they decide which activities are considered at all.

Take a sample of `UNKNOWN` 60, `STILL` 50, `IN_VEHICLE` 45 and `ON_FOOT` 41. Today the first three known activities all pass the confidence filter, the types become `STILL`, `IN_VEHICLE` and `ON_FOOT`, and the result is true. With `any`, `STILL` does not match, `IN_VEHICLE` at 45 does, and the result is again true. If `IN_VEHICLE` had exactly 40, both forms would return false, because the comparison stays strict.

The position limit needs the same care. For `STILL` 60, `ON_FOOT` 55, `WALKING` 50 and `IN_VEHICLE` 45, the driving entry is fourth, so `take(3)` discards it and the answer is false under both forms. It would be wrong to fold the confidence test into the first filter, because low-confidence entries would then stop using up slots and a later `IN_VEHICLE` could move into the first three.

`logActivities` loops over `list.indices`, indexes the list twice per entry, and fills a `HashMap` in a separate step for its single key. `forEachIndexed` supplies the rank and the activity together, and chained `put` calls on `JSONObject` remove the temporary variable. The parameters `s` and `list` say little, so I rename them to `eventName` and `activities`, and the KDoc that refers to `s` has to follow. The function is private and its call passes arguments by position, so the rename affects nobody else.

The payload must not move. For a list of `IN_VEHICLE` 45 and `STILL` 30, the old loop yields an array whose first object has rank 0, type `IN_VEHICLE` and confidence 45, and whose second has rank 1, type `STILL` and confidence 30. The new loop writes the same keys in the same order with the same values. An empty list still yields an empty array under the `activities` key.

I keep passing a `HashMap<String, Any?>` to `Analytics.trackEvent`, built with `hashMapOf`, instead of switching to `mapOf`. The parameter type of `trackEvent` is declared elsewhere and may well be a plain `Map`, but I would have to check that, and there is no gain worth the risk. On the JVM `hashMapOf` returns the same `java.util.HashMap` class, so the explicit import is no longer needed and goes away.

`activityName` consists of nothing but a returned `when`, so it becomes an expression body and loses one level of nesting. Every branch keeps its text, and an unrecognised code still falls through to `type.toString()`. I considered a lookup table from codes to names, but it would need the same pairs plus a fallback, so it would not be simpler. These names go into the analytics payload, which is why I leave their spelling strictly alone.

In `onReceive`, two early returns and an intermediate `result` all express one condition, namely that there is no sample to work with. One safe-call chain ending in `?: return` covers a null intent, a null result and a null activity list alike. Acting on the sample then moves into a private `handleSample`, which takes a non-null list. The check for an active journey stays above the unpacking, so a null broadcast still stops sampling when a journey is in progress.

The local `containsDrivingActivity` has the same name as the function that computes it, which is needlessly confusing. I call the function directly in the `if` instead. This means it is evaluated after `startLocationServiceIfRequired` and not before it. That is harmless, because the function only reads the list it is given and touches no collaborator. The service check still happens for every sample, whether or not it looks like driving.

Tests should pin the behaviour that a refactor could disturb. For the driving rule, I would cover confidence 40 against 41, `IN_VEHICLE` in third against fourth place, and an `UNKNOWN` entry ahead of the others. For `onReceive`, a null intent and an intent without a result should produce no event and no service call when no journey is active. For the pending intent, two successive calls with the same context should return equal objects, ideally checked on API 30 and API 31.

@@ -24,7 +24,6 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.HashMap
 
 class ActivityRecognitionReceiver: BroadcastReceiver(), KoinComponent {
 
@@ -42,32 +41,28 @@
         // confidence must exceed 40, so exactly 40 is ignored. Example: IN_VEHICLE 45, STILL 30,
         // UNKNOWN 20, ON_FOOT 20, WALKING 10 leaves IN_VEHICLE, STILL, ON_FOOT as the first three, so
         // this returns true.
-        val typesSeen = detectedActivities
+        return detectedActivities
             .filter { it.type != DetectedActivity.UNKNOWN }
             .take(3)
-            .filter { it.confidence > 40 }
-            .map { it.type }
-
-        return typesSeen.contains(DetectedActivity.IN_VEHICLE)
+            .any { it.type == DetectedActivity.IN_VEHICLE && it.confidence > 40 }
     }
 
     /**
-     * Sends one Analytics event named s with a single "activities" property. That property is a
+     * Sends one Analytics event named eventName with a single "activities" property. That property is a
      * JSON array with one entry per activity, where rank is the list index, type is the readable
      * name and confidence is the raw score.
      */
-    private fun logActivities(s: String, list: List<DetectedActivity>) {
-        val map = HashMap<String, Any?>()
-        val array = JSONArray()
-        for (i in list.indices) {
-            val obj = JSONObject()
-            obj.put("rank", i)
-            obj.put("type", activityName(list[i].type))
-            obj.put("confidence", list[i].confidence)
-            array.put(obj)
+    private fun logActivities(eventName: String, activities: List<DetectedActivity>) {
+        val entries = JSONArray()
+        activities.forEachIndexed { rank, activity ->
+            entries.put(
+                JSONObject()
+                    .put("rank", rank)
+                    .put("type", activityName(activity.type))
+                    .put("confidence", activity.confidence)
+            )
         }
-        map["activities"] = array
-        Analytics.trackEvent(s, map)
+        Analytics.trackEvent(eventName, hashMapOf<String, Any?>("activities" to entries))
     }
 
 
@@ -75,18 +70,16 @@
      * Known DetectedActivity constants map to readable names, and any other code falls back to its
      * number as text.
      */
-    private fun activityName(type: Int): String {
-        return when(type) {
-            DetectedActivity.IN_VEHICLE -> "IN_VEHICLE"
-            DetectedActivity.ON_BICYCLE-> "ON_BICYCLE"
-            DetectedActivity.ON_FOOT -> "ON_FOOT"
-            DetectedActivity.STILL -> "STILL"
-            DetectedActivity.TILTING -> "TILTING"
-            DetectedActivity.WALKING -> "WALKING"
-            DetectedActivity.RUNNING -> "RUNNING"
-            DetectedActivity.UNKNOWN -> "UNKNOWN"
-            else -> type.toString()
-        }
+    private fun activityName(type: Int): String = when (type) {
+        DetectedActivity.IN_VEHICLE -> "IN_VEHICLE"
+        DetectedActivity.ON_BICYCLE -> "ON_BICYCLE"
+        DetectedActivity.ON_FOOT -> "ON_FOOT"
+        DetectedActivity.STILL -> "STILL"
+        DetectedActivity.TILTING -> "TILTING"
+        DetectedActivity.WALKING -> "WALKING"
+        DetectedActivity.RUNNING -> "RUNNING"
+        DetectedActivity.UNKNOWN -> "UNKNOWN"
+        else -> type.toString()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -99,22 +92,28 @@
             return
         }
 
-        intent ?: return
+        // A null intent, or an intent that holds no recognition result, means there is no sample,
+        // and in that case nothing is logged or started.
+        val probableActivities = intent
+            ?.let { ActivityRecognitionResult.extractResult(it) }
+            ?.probableActivities
+            ?: return
 
-        val result = ActivityRecognitionResult.extractResult(intent)
-        // extractResult gives null when the intent holds no recognition result, and in that case
-        // nothing is logged or started.
-        val probableActivities = result?.probableActivities ?: return
+        handleSample(probableActivities)
+    }
 
+    /**
+     * Logs the ranked activities and asks for the location service to be started if required. When
+     * the sample counts as driving, it also starts recording and stops sampling.
+     */
+    private fun handleSample(probableActivities: List<DetectedActivity>) {
         logActivities("got sampled activities", probableActivities)
-
-        val containsDrivingActivity = containsDrivingActivity(probableActivities)
 
         AppLogger.info("Checking if need to start FG service from Activity Recognition Sampling Service")
         // This runs on every sample that gets this far, whether or not it looks like driving.
         trackingUtil.startLocationServiceIfRequired()
 
-        if (containsDrivingActivity) {
+        if (containsDrivingActivity(probableActivities)) {
             Analytics.trackEvent("sampling starting journey beacon + invehicleactvity")
             AppLogger.info("starting journey from activity recog sampling event")
             trackingUtil.tellLocationService(null, "com.daldevo.sensor.services.QuaravikLocationService.ACTION_START_RECODRING_NOW")
@@ -135,11 +134,13 @@
             // result be filled into the intent when it is delivered. The fixed request code 4521
             // together with FLAG_UPDATE_CURRENT makes repeated calls reuse and update one
             // PendingIntent rather than create another.
-            return if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.getBroadcast(context, 4521, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
-            } else {
-                PendingIntent.getBroadcast(context, 4521, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
-            }
+            val mutabilityFlag = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+            return PendingIntent.getBroadcast(
+                context,
+                4521,
+                intent,
+                mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
+            )!!
 
         }
     }
